Other parts of the device list screen have no way to learn which device a page change settled on. Today they would have to poll the shared current device or the name label and guess whether the last page change got all the way through, since failures inside the page handler are silently dropped. I want an optional, single callback that is told the page position and the name the label now shows, but only when the update really reached the label. Nothing should change for code that never registers one.

The page listener does three things when a page is selected: it moves the highlight from the old dot to the new one, it looks up the device at that position in BridgeService.devices and stores it as currentDevice on the shared DeviceListView, and it writes either the alias or, when the alias is empty, the serial from getDevsn into deviceNameText. AppCache.deviceName always gets the raw alias. The whole body sits in a try with an empty catch, so an index past the end of dots or of the device list ends the work part way without anyone noticing.

That is exactly why anything else on the screen has a hard time reacting to a page change. Reading currentDevice afterwards does not tell you whether this particular call updated it, because a failure leaves the previous value in place. The DeviceListView only builds this listener with new DevicePageChangeListener(this) and keeps it in a public field, so there is a natural place to hang a callback on the listener itself.

I will give the listener a small nested callback interface with one method taking the position and the shown name, a private field for it, and a setter that replaces or, with null, clears it. One callback is enough here; a list of observers would be more machinery than this screen needs. The existing constructor stays as it is, so the construction in DeviceListView keeps compiling and behaves the same, and with nothing registered the page handler does exactly what it does today.

The key question is when to fire. I only want to report a page change that went all the way to the label, so I keep a local flag that starts false and is set after the if/else that calls setText, together with a local holding the text that was passed to setText. If the dot update throws, if BridgeService.devices is null, or if currentDevice comes back null, the flag stays false and the callback is not called. I deliberately use a flag rather than testing the name for null: when the alias is empty and getDevsn returns null, the label is still updated, and I do not want that case to look like a failure.

I call the callback after the catch rather than inside the try. Inside, any exception thrown by the callback would be swallowed along with the index errors, which would make bugs in the receiver invisible. Outside, the receiver's own errors surface normally, while the listener's existing silent handling of its own failures is untouched. I also copy the field into a local before checking it, so a setter call with null in between cannot cause a null call.

Since UpdateDeviceListTask probably calls onPageSelected directly to reapply the current page after the list changes, those reapply calls will reach the callback too. That seems right: the device at the position may have changed even if the position did not. I will say so in the header comment, which also needs a sentence about the callback at all, and I will add a short comment next to the flag explaining why it exists.

An example with two devices and three dots: selecting position 1 where the device has alias "Kitchen" sets selectedDot to 1, stores "Kitchen" in AppCache.deviceName, writes "Kitchen" to the label, and then calls the callback with 1 and "Kitchen". Today the same call does everything except the callback. With an empty alias and serial "SN123", the cache gets the empty alias, the label shows "SN123", and the callback receives 1 and "SN123", matching what the user sees.

Selecting position 3 with three dots behaves differently: the old dot is reset, selectedDot becomes 3, and dots[3] throws, which the catch swallows. Today that is the end of it; afterwards it is still the end of it, and the flag stays false, so no callback fires. The same holds when BridgeService.devices is null.

A test should pin down that the callback fires once with the position and the alias, that it carries the serial when the alias is empty, that it does not fire when position is past the end of dots or when devices is null, that an exception thrown by the callback propagates out of onPageSelected, and that clearing the callback with null stops further calls.

@@ -3,6 +3,8 @@
  * Dots, selectedDot, currentDevice and deviceNameText all live on the shared DeviceListView.
  * UpdateDeviceListTask also calls onPageSelected directly to reapply the current page after the
  * list changes.
+ * An optional callback can be registered to hear the position and the shown name once a page
+ * change has gone all the way through to the label; the reapply calls above reach it as well.
  */
 package app.devicelist.ui;
 
@@ -17,9 +19,25 @@
 import app.robot.core.util.AppCache;
 
 public class DevicePageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Told once a page change has updated the dots, the current device and the name label.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, String shownName);
+    }
+
     public final DeviceListView deviceListView;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
     public DevicePageChangeListener(DeviceListView deviceListView) {
         this.deviceListView = deviceListView;
+    }
+
+    /**
+     * Registers the callback told about the device a page change settled on, or clears it with
+     * null. Only one callback is kept.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -36,6 +54,10 @@
     public void onPageSelected(int position) {
         // 更新小圆点 更新文本
         Log.d(DeviceListView.TAG, "device_list  onPageSelected: " + deviceListView.selectedDot + "  " + deviceListView.dots.length);
+        // Set only once the label has been updated, so the callback below never hears about a
+        // page change that stopped part way.
+        boolean labelUpdated = false;
+        String shownName = null;
         // Exceptions here, such as an index past the end of dots or devices, are caught and
         // ignored, so a page change can leave only part of this work done.
         try {
@@ -62,12 +84,21 @@
                     } else {
                         deviceListView.deviceNameText.setText(tempName);
                     }
+                    shownName = tempName;
+                    labelUpdated = true;
                 }
             }
 
         } catch (Exception e) {
         }
 
+        // Called outside the try so that a failing callback is not silently swallowed along with
+        // the page change errors above.
+        OnDeviceSelectedListener listener = onDeviceSelectedListener;
+        if (labelUpdated && listener != null) {
+            listener.onDeviceSelected(position, shownName);
+        }
+
 
     }
 
